Every travel session that Firestore turns into an object first computes a current UTC timestamp and builds the device description, and both are then overwritten by the values stored in the document. The session list does this for each document on each snapshot, so the waste grows with the number of trips. Make creating a blank session cheap. It may leave `updatedOn` null until the session is started or stopped, but a session must never be written without an update time. Sessions built with arguments keep their present defaults, and starting or stopping should read the clock only once.

The cost sits in the default values of the primary constructor. `updatedOn` defaults to `currentTimeInUTC()`, and `deviceDetails` defaults to `Build.MANUFACTURER + ", " + Build.MODEL`. Kotlin evaluates a default expression every time a constructor call omits that argument. Because every parameter has a default, the class also gets a constructor without parameters, and calling it evaluates all of the defaults.

That parameterless constructor is the one Firestore needs. When a document is converted to an object, its mapper creates a blank instance and then calls a setter for each field found in the document. `TravelSessionCard` registers a snapshot listener on `TravelSession.getAllTravelSession(filters)` and keeps a list of sessions, so it probably converts the whole result each time a snapshot arrives. This makes blank construction the path that runs most often in this class, far more often than `start` or `stop`.

For a stored session, both computed defaults are thrown away. `updatedOn` is replaced by the stored time, and `deviceDetails` is replaced by the description of the phone that wrote the document. `currentTimeInUTC()` probably formats a date, which is the more expensive of the two. I have not measured it, but the call has no useful result here, whatever it costs.

Take a snapshot of 40 documents, each with `updatedOn` and `deviceDetails` stored. At present, converting it calls `currentTimeInUTC()` 40 times and concatenates the device string 40 times, and none of those 80 results survives. With the new constructor there are no clock calls, and the device string is the one value built when the class is initialized. The 40 resulting objects hold the same field values as before, because the setters still run.

The direct solution is an explicit `constructor()` that delegates with `updatedOn = null`. Kotlin does not generate its own parameterless constructor when the class declares one, so the mapper finds this one by the same signature. The delegating call names only `updatedOn`, so the other fifteen defaults still come from the primary constructor. I prefer this to repeating all sixteen values in the style of the `Parcel` constructor, because a second copy of the defaults could drift from the first.

Changing the default of `updatedOn` itself to null would be simpler, but it would affect every caller that passes some arguments and omits the time. `RouteListActivity` builds its session with arguments, and such code may rely on getting a timestamp at once. Leaving the primary constructor's default alone keeps those callers as they are. Only `TravelSession()` with nothing in the parentheses resolves to the new constructor.

Another option is to remember the last timestamp and hand it out again for a short while. I reject it because it needs shared mutable state and an assumption about the resolution of `currentTimeInUTC()`. It would also still do work for a value that nobody reads. Not computing the value is both cheaper and easier to understand.

I choose null rather than an empty string for the missing time. The property is already declared as `String?`, so the type allows it, and null says plainly that no time has been set. The `Parcel` code needs no change on this account, since `writeString` and `readString` carry null. A caller that reads `updatedOn` from a blank session and forces it to be non-null would fail, so that is worth checking for in the rest of the program.

The visible consequence is that `TravelSession().updatedOn` is null, where today it is the construction time. The same holds for a document that has no `updatedOn` field. At present such a document appears to have been updated at the moment it was read, and afterwards it honestly reports that no time is known. A document that stores null explicitly already yields null today, because the setter overwrites the default.

This must not leak into stored data. Both `start` and `stop` pass `this` to `set`, so a null `updatedOn` would be written as null. The companion has an `UPDATED_ON` constant, which the session query probably uses for ordering, so a null there would put the session in the wrong position. I therefore fill in a missing time in both methods just before the write, through one small private helper. A time that is already present stays untouched, because refreshing it on every write would be a separate change in behaviour.

In `start` the clock is read twice today, once for `startTime` and once for the text that goes into `md5`. One reading held in a local can serve both, and it can serve the missing update time as well. If that reading is T, then `startTime` is T, the hash input is T followed by a random UUID, and a blank session gets T as its `updatedOn`. The uniqueness of the id rests on the UUID, so two starts still give different ids even when they share the same T.

In `stop` the order matters. The existing comment says that the id check runs after `endTime` and `status` have been changed, so a null id throws with the object already marked Stopped. I keep that order and place the helper after the check, so that the failure path changes exactly the same two fields as it does now. The single reading is used for `endTime` and, if needed, for `updatedOn`.

The device description depends only on `Build` fields, which do not change while the process runs, so it can be a private value in the companion. A companion's properties are initialized together with the enclosing class, which happens before any constructor can run, so the default can safely refer to it. I give it the name `localDeviceDetails`, because using the property's own name would make the default expression confusing to read. For a manufacturer "M" and a model "X" the result is still "M, X".

A test should pin down that `TravelSession()` has a null `updatedOn`, while `TravelSession(driverId = "d1")` still has a non-null one. It should then start a blank session and check that the stored `updatedOn` equals `startTime`, and that a session with an explicit `updatedOn` of "t0" still has "t0" after both `start` and `stop`. A session whose id is null should still throw from `stop` with `updatedOn` unchanged. Finally, a stored document read back into an object should carry the stored `updatedOn` and `deviceDetails`, which confirms that the mapper works with the declared constructor.

@@ -5,6 +5,10 @@
  * Stopped and overwrites the same document, so it needs the id set by start or carried in through
  * a Parcel. The companion builds queries for sessions of the configured organization, filtered by
  * status.
+ *
+ * Firestore creates one blank TravelSession per document in every snapshot and then sets the
+ * stored fields on it, so the constructor without arguments must stay cheap. It leaves updatedOn
+ * null; start and stop fill in a missing updatedOn before they write.
  */
 package com.evnono.firebase.transport.model
 
@@ -37,8 +41,18 @@
     var routeDetails: String? = "",
     var status: String? = "Available",
     var updatedOn: String? = currentTimeInUTC(),
-    var deviceDetails: String? = Build.MANUFACTURER + ", " + Build.MODEL
+    var deviceDetails: String? = localDeviceDetails
 ) : Parcelable {
+    /**
+     * Used by Firestore to create the object it fills from a document. The default of updatedOn
+     * reads and formats the clock, which is wasted work when the stored value replaces it, so it is
+     * skipped here and updatedOn is null until a stored value is set or the session is started or
+     * stopped. All other fields get the defaults of the primary constructor.
+     *
+     * Calls that pass any argument go to the primary constructor and still get the current time.
+     */
+    constructor() : this(updatedOn = null)
+
     /**
      * Reads fields in the same order writeToParcel writes them; vehicleCapacity is the ninth value
      * and the only int, so it must stay in step with writeInt there.
@@ -86,23 +100,32 @@
     }
 
     /**
-     * Each call generates a fresh id from the current time and a random part, so a second start writes a new
-     * document instead of updating the first.
+     * Each call generates a fresh id from the start time and a random part, so a second start writes a new
+     * document instead of updating the first. The clock is read once, and that reading is also
+     * used for updatedOn if the session has none yet.
      */
     fun start(): Task<Void>? {
-        startTime = currentTimeInUTC()
+        val now = currentTimeInUTC()
+        startTime = now
         status = "Running"
-        id = md5(currentTimeInUTC() + UUID.randomUUID().toString())
+        id = md5(now + UUID.randomUUID().toString())
+        fillMissingUpdatedOn(now)
         return FirebaseProvider.getTravelSessionCR()?.document(id!!)?.set(this)
     }
 
+    /**
+     * Overwrites the document of this session. The clock is read once, and that reading is also
+     * used for updatedOn if the session has none yet.
+     */
     fun stop(): Task<Void>? {
-        endTime = currentTimeInUTC()
+        val now = currentTimeInUTC()
+        endTime = now
         status = "Stopped"
         // This check runs after endTime and status are already changed, so a null id throws but
         // leaves this object marked Stopped locally without writing anything.
         if (id == null)
             throw IllegalArgumentException("Travel Session Id is null")
+        fillMissingUpdatedOn(now)
         return FirebaseProvider.getTravelSessionCR()?.document(id!!)
             ?.set(this)
     }
@@ -117,10 +140,26 @@
         return FirebaseProvider.getTravelSessionCR()?.document(id)
     }
 
+    /**
+     * Keeps a session that was created blank from being written without an update time. A value
+     * that is already present is left as it is.
+     */
+    private fun fillMissingUpdatedOn(time: String?) {
+        if (updatedOn == null)
+            updatedOn = time
+    }
+
     companion object CREATOR : Parcelable.Creator<TravelSession> {
         private const val INSTITUTE_ID = "instituteId"
         private const val STATUS = "status"
         private const val UPDATED_ON = "updatedOn"
+
+        /**
+         * Default for deviceDetails. The Build values do not change while the process runs, so the
+         * text is built once instead of once per session.
+         */
+        private val localDeviceDetails = Build.MANUFACTURER + ", " + Build.MODEL
+
         /**
          * Read once when the companion is first initialized, so later changes to organizationId do
          * not affect queries built afterwards.
